ErrorHandling decides several things silently. It clears the stored login on a 401, falls back to the no-service notice for codes it has no case for, and swallows field errors into views. It also shows no dialog at all when nothing is left in the error map. When a user reports "I was logged out" or "the form failed but nothing appeared", there is no trace of which branch ran. We want each decision logged to logcat: the incoming code, whether the call was global, which field keys went to which views, and why no dialog appeared. What the user sees must not change.

The five-argument handlingError is the one place the app turns a CustomError into something the user sees. It branches on isGlobal, then on customError.errorCode. Several of those outcomes leave nothing behind. A 401 calls AuthenticationUtil.clearAuthenticationParameters and returns. Any code without its own case, including 9999, lands in default and becomes a generic no-service notice, and the real code is lost. On the non-global path, field errors are matched to ValidateView tags and removed from errorHashmap. createMessage then stays silent when the map is empty or null, even when customError.message is set. Each of these may be right, but afterwards nobody can tell which one happened.

The first thing I want is one line at the entry of handlingError that records the whole input. That means the code, isGlobal, the field error keys, whether message is set, how many views were passed and whether a retry listener exists. I log the keys and not the error texts. The keys tell me enough to match against view tags, and they keep server-provided wording out of logcat. The map may be null, so I add a small private helper, describeKeys, that returns "none" in that case and the key set otherwise. I put it at the end of the class so both the entry log and any later use share it.

android.util.Log is the natural tool. The file already lives on the Android framework through Context, so the only new import is android.util.Log. I also add a TAG constant next to empty_string. I considered routing messages through Util, since it already shows the dialogs. But Util is shared across the app, and putting diagnostics there would spread this change beyond its purpose.

The global path ignores validateViews entirely. The only global caller, the login screen, passes null. Still, a later caller that passes views with isGlobal set would see every field error lumped into the dialog, and would be puzzled. When views are non-null and non-empty inside the global branch, I log that they are ignored. That costs nothing and spells out a rule that today only the branch structure shows.

For 401 on both paths I log a warning before the authentication is cleared, because a silent logout is the most confusing outcome for a user. For default on both paths I log the actual code and say it has no case of its own. On the global path that means the no-service view is shown; on the other path it means the no_service error dialog is shown. 9999 shares that label, so it is reported the same way, which matches the comment already above it. I also log 500 and 666 so that every arm except 400 and 409 leaves a line of its own, and none of those is quieter than the others.

The 666 case needs one more thing. Many non-global callers pass null as retryListener, for example the change-password and order forms. NoNetworkView then probably has nothing to call when the user asks to retry. I do not change that; handling it belongs elsewhere. But when the listener is null I log at warning level that the no-network view is shown without a retry action, so a "retry does nothing" report can be traced. The same null check sits next to the global NoServiceView, which receives the listener too.

In the matching loop I add three kinds of debug lines. One fires when a view's tag matches a key and the error goes to that view. One fires when a tagged view has no matching key. One fires when a view has no tag at all and is skipped. After the loop, if anything is left in errorHashmap, I log the leftover keys, since those are what the dialog will show. The lower-casing of the tag stays exactly as it is, so the logged tagName is the lower-cased form that the keys are compared against. That is the form worth seeing when a tag like "Email" unexpectedly fails to match.

I leave the String cast on getTag alone. A non-String tag throws a ClassCastException today. Catching or logging around it would change behaviour, and the task asks for visibility, not new recovery.

createMessage has two quiet spots. When message is set, it wins over the joined list, and the field entries are never shown. There I log at debug level how many key groups were passed over; CustomError probably puts the raw body in the map in that case. The other spot is when the map is null or empty and no dialog appears. I split that into two cases. If message is set, I log a warning, because a message exists and goes unshown. If message is null, I log at debug level, because that is the normal result after every field error went to a view. The comment above the guard says the method "shows nothing"; that stays true for the screen, and I extend it to say that the case is now logged.

Take a non-global 400 whose map is {"email": ["Invalid\n"]}, with one view tagged "Email" and a null listener. Today the view gets the error, the key is removed, createMessage finds an empty map and returns, and logcat is empty. With the change I get the entry line with code=400, global=false, fieldErrors=[email], messageSet=false, views=1, retry=false. A debug line follows about showing field error 'email' on its view, and createMessage then logs that no field errors are left for code 400 and no dialog is shown. The screen looks exactly as before.

Take a global 403 with a null map. Today it falls into default and shows NoServiceView, and the 403 is lost. With the change the entry line records code=403 and fieldErrors=none. The default arm logs that code 403 has no case of its own and the no-service view is shown. If the listener were null, a further warning would note that there is no retry action.

Callers see no difference. No signature changes, and the four-argument overload still passes null views. Every dialog, view and authentication call happens under the same conditions and in the same order; the only new effects are logcat writes. A customError of null would now fail at the entry log instead of the switch, but it is a NullPointerException in the same method either way.

A test should pin down that behaviour is untouched. In the view-matching case, the matched key is still removed and no dialog starts. In the 401 case, authentication is still cleared on both paths. An unknown code still reaches the no-service branch. Plain JVM tests will probably hit the "not mocked" stub of android.util.Log, so these tests need Robolectric or the default-values option for unit tests. Under Robolectric the logged lines can also be checked against the expected code and keys.

@@ -8,6 +8,7 @@
 package com.bratedex.titanup.ErrorHandling;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratedex.titanup.Activities.Dialogs.NoNetworkView;
 import com.bratedex.titanup.Activities.Dialogs.NoServiceView;
@@ -22,6 +23,7 @@
 
 public class ErrorHandling {
     private static final String empty_string = "";
+    private static final String TAG = "ErrorHandling";
 
     /**
      * Passes no views, so no field errors are shown on views and all of them stay in the map for
@@ -32,13 +34,23 @@
     }
 
     public static void handlingError(Context context, CustomError customError, ArrayList<ValidateView> validateViews, boolean isGlobal, INoNetworkListener retryListener) {
+        Log.w(TAG, "handlingError: code=" + customError.errorCode
+                + ", global=" + isGlobal
+                + ", fieldErrors=" + describeKeys(customError)
+                + ", messageSet=" + (customError.message != null)
+                + ", views=" + (validateViews == null ? 0 : validateViews.size())
+                + ", retry=" + (retryListener != null));
         if (isGlobal) {
+            if (validateViews != null && !validateViews.isEmpty()) {
+                Log.d(TAG, "handlingError: global handling ignores the " + validateViews.size() + " view(s) passed");
+            }
             switch (customError.errorCode) {
                 case 400: {
                     createMessage(context, customError);
                     break;
                 }
                 case 401: {
+                    Log.w(TAG, "handlingError: code 401, clearing stored authentication");
                     AuthenticationUtil.clearAuthenticationParameters(context);
                     break;
                 }
@@ -47,10 +59,18 @@
                     break;
                 }
                 case 500: {
+                    Log.w(TAG, "handlingError: code 500, showing no-service view");
+                    if (retryListener == null) {
+                        Log.w(TAG, "handlingError: no-service view shown without a retry action");
+                    }
                     new NoServiceView(context, retryListener).show();
                     break;
                 }
                 case 666: {
+                    Log.w(TAG, "handlingError: code 666, showing no-network view");
+                    if (retryListener == null) {
+                        Log.w(TAG, "handlingError: no-network view shown without a retry action");
+                    }
                     new NoNetworkView(context, retryListener).show();
                     break;
                 }
@@ -58,6 +78,10 @@
                 // handled like any unlisted code.
                 case 9999:
                 default: {
+                    Log.w(TAG, "handlingError: code " + customError.errorCode + " has no case of its own, showing no-service view");
+                    if (retryListener == null) {
+                        Log.w(TAG, "handlingError: no-service view shown without a retry action");
+                    }
                     new NoServiceView(context, retryListener).show();
                     break;
                 }
@@ -71,20 +95,29 @@
                         // ErrorModel.ToHashMap stores, so a tag "Email" matches the key "email".
                         String tagName = ((String) validateView.getTag()).toLowerCase();
                         if (customError.errorHashmap.containsKey(tagName)) {
+                            Log.d(TAG, "handlingError: showing field error '" + tagName + "' on its view");
                             validateView.validate(customError.errorHashmap.get(tagName));
                             customError.errorHashmap.remove(tagName);
+                        } else {
+                            Log.d(TAG, "handlingError: no field error for view tag '" + tagName + "'");
                         }
+                    } else {
+                        Log.d(TAG, "handlingError: skipping a view without a tag");
                     }
+                }
+                if (!customError.errorHashmap.isEmpty()) {
+                    Log.d(TAG, "handlingError: field errors without a matching view: " + customError.errorHashmap.keySet());
                 }
             }
             // For 400 or 409, if every field error was shown on a view, the map is now empty and
-            // createMessage shows nothing.
+            // createMessage shows nothing (it only logs that case).
             switch (customError.errorCode) {
                 case 400: {
                     createMessage(context, customError);
                     break;
                 }
                 case 401: {
+                    Log.w(TAG, "handlingError: code 401, clearing stored authentication");
                     AuthenticationUtil.clearAuthenticationParameters(context);
                     break;
                 }
@@ -93,15 +126,21 @@
                     break;
                 }
                 case 500: {
+                    Log.w(TAG, "handlingError: code 500, showing no-service dialog");
                     Util.startErrorDialog(context.getString(R.string.no_service), context);
                     break;
                 }
                 case 666: {
+                    Log.w(TAG, "handlingError: code 666, showing no-network view");
+                    if (retryListener == null) {
+                        Log.w(TAG, "handlingError: no-network view shown without a retry action");
+                    }
                     new NoNetworkView(context, retryListener).show();
                     break;
                 }
                 case 9999:
                 default: {
+                    Log.w(TAG, "handlingError: code " + customError.errorCode + " has no case of its own, showing no-service dialog");
                     Util.startErrorDialog(context.getString(R.string.no_service), context);
                     break;
                 }
@@ -110,7 +149,7 @@
     }
 
     private static void createMessage(Context context, CustomError customError) {
-        // A null or empty map shows nothing, even when message is set.
+        // A null or empty map shows nothing, even when message is set; that case is only logged.
         if (customError.errorHashmap != null && customError.errorHashmap.size() != 0) {
             String message = empty_string;
             // Entries come in HashMap order, so the keys appear in no fixed order in the text.
@@ -126,10 +165,22 @@
             // A top-level message wins over the joined list. CustomError sets it only when the
             // body had no errors list, and in that case the map holds the raw body.
             if (customError.message != null) {
+                Log.d(TAG, "createMessage: top-level message replaces " + customError.errorHashmap.size() + " field error group(s)");
                 Util.startErrorDialog(customError.message, context);
             } else {
                 Util.startErrorDialog(message, context);
             }
+        } else if (customError.message != null) {
+            Log.w(TAG, "createMessage: no field errors for code " + customError.errorCode + ", top-level message is not shown");
+        } else {
+            Log.d(TAG, "createMessage: no field errors left for code " + customError.errorCode + ", no dialog shown");
         }
     }
+
+    private static String describeKeys(CustomError customError) {
+        if (customError.errorHashmap == null) {
+            return "none";
+        }
+        return customError.errorHashmap.keySet().toString();
+    }
 }
